The hub test reads parts of the shop and office hubs before the replies that fill them can be relied on to have arrived. The shop hub waits for its sale count and then checks the rent count and the two recommendations at once. The office hub waits for one recommendation and then checks both counts at once. The test's own comment says the counts come by their own request, so on either hub the immediate check can fail or pass depending on which reply lands first. Each expected text on a hub should be waited for before the test relies on it, and the checks should stay as strict as they are now.

The hub test opens the shop hub from the home grid and waits until texts(shops) contains "2套\n在售房源". Straight after that wait it asserts that the texts also contain "2套\n在租房源", "民族大道临街旺铺" and "青秀万达商场铺位". The office hub does the same thing the other way round: it waits for the recommendation "金湖广场甲级写字楼", then asserts at once that both counts and "东盟商务区整层办公" are present.

The comment above the shop wait says the counts come by their own request. So a hub fills its counts and its recommendation list from different replies. Waiting for one reply proves nothing about the other. On the office hub this is plain: the wait is on a recommendation and the assert that follows is on the counts, which are the very part the comment says arrives separately. On the shop hub the wait is on a count, and the recommendations are read immediately afterwards. They probably come from a recommendation request of their own, so that check races too. Whether either assertion passes therefore depends on the order in which the stand-in backend's replies are processed, not on what the hub shows.

Take the office hub as an example. Say the recommendation reply is handled first. The await on "金湖广场甲级写字楼" returns. texts(offices) then holds the two recommendations but not yet "2套\n在售房源", so containsAll is false and assertTrue fails, even though the counts would appear a moment later. The same can happen on the shop hub if the counts reply comes first: the await on "2套\n在售房源" returns, "民族大道临街旺铺" is not shown yet, and the assertion fails.

The obvious local fix would be to change which text each hub waits for. That only moves the race: whichever part is awaited, the other part is still read without waiting. The wait has to cover every text the test goes on to rely on. I want a small private helper that takes the screen and the expected texts and awaits each text in turn with the same await(() -> texts(screen).contains(...)) form the test already uses. Once all of them have been awaited, it asserts containsAll over the full set. That final assertion keeps an explicit check equal to today's, so nothing is loosened. Waiting for the texts one by one, rather than in a single containsAll await, also means that a timeout points at the text that never appeared.

With the helper, the shop hub awaits "2套\n在售房源", "2套\n在租房源", "民族大道临街旺铺" and "青秀万达商场铺位". The office hub awaits "金湖广场甲级写字楼", "2套\n在售房源", "2套\n在租房源" and "东盟商务区整层办公". In the example above, the office wait no longer stops at the recommendation. It goes on to wait for "2套\n在售房源" until the counts reply has been handled, and only then moves on to clickRow. If a count never arrives, the run fails at the await for that count instead of at a compound assertion that hides which part was missing.

The helper is private and static beside the other helpers, and it takes varargs strings. texts(Activity) is already called in this form, and Arrays and assertTrue are already imported, so no import changes. The lambda captures the enhanced-for variable, which is effectively final. Nothing else in the class is touched. Other test classes use rows, choose, fromGrid, fromHub and pickCity, whose signatures and behaviour stay as they are.

The comment about the first count being awaited before the rest is read becomes false, so I rewrite it to say that counts and recommendations arrive by separate requests and each is awaited. The office hub gets a matching note, because its old form waited on a recommendation alone.

The clickRow calls and the started(...) extras checks that follow stay exactly as they are. They now run only once the whole hub is populated, which also makes clicking the recommended row safer: the row is certainly in the list by then. The expected values remain id 21 for the shop rent detail and "360万元" for the office sale detail.

@@ -114,6 +114,19 @@
     }
 
     /**
+     * Waits for each of the texts in turn, then checks that the screen shows them all. A hub's
+     * counts and recommendations come by separate requests, so waiting for one text says nothing
+     * of whether the others have arrived.
+     */
+    private static void awaitShown(Activity screen, String... wanted) {
+        for (String text : wanted) {
+            // One text at a time, so a timeout points at the text that never appeared.
+            await(() -> texts(screen).contains(text));
+        }
+        assertTrue(texts(screen).containsAll(Arrays.asList(wanted)));
+    }
+
+    /**
      * Picks the filter's choice, checks the one row of the two that it leaves, then takes it back
      * (a menu's 不限, a tag tapped again).
      */
@@ -241,17 +254,16 @@
     @Test
     public void hubsShowCountsAndRecommendationsThatOpenTheirDetails() {
         ShopBuildActivity shops = fromGrid(main, "商铺", ShopBuildActivity.class);
-        // The hub's counts come by their own request, so the first count is awaited before the
-        // rest is read.
-        await(() -> texts(shops).contains("2套\n在售房源"));
-        assertTrue(texts(shops).containsAll(Arrays.asList("2套\n在租房源", "民族大道临街旺铺", "青秀万达商场铺位")));
+        // The hub's counts come by their own request, apart from its recommendations, so every
+        // count and recommendation is awaited before the rows are clicked.
+        awaitShown(shops, "2套\n在售房源", "2套\n在租房源", "民族大道临街旺铺", "青秀万达商场铺位");
         clickRow(shops.findViewById(R.id.recyclerView), "青秀万达商场铺位");
         // The recommended row starts the matching detail with the listing's id as an extra.
         assertEquals(21, started(ShopRentDetailActivity.class).getIntExtra("id", 0));
 
         ShopBuildActivity offices = fromGrid(main, "写字楼", ShopBuildActivity.class);
-        await(() -> texts(offices).contains("金湖广场甲级写字楼"));
-        assertTrue(texts(offices).containsAll(Arrays.asList("2套\n在售房源", "2套\n在租房源", "东盟商务区整层办公")));
+        // A shown recommendation does not mean the counts have come, so both parts are awaited.
+        awaitShown(offices, "金湖广场甲级写字楼", "2套\n在售房源", "2套\n在租房源", "东盟商务区整层办公");
         clickRow(offices.findViewById(R.id.recyclerView), "金湖广场甲级写字楼");
         // The office recommendation passes its total price as an extra, the same 360万元 that the
         // office detail shows.
